A tap on a text field always drops the cursor at the exact character under the finger. In practice that often lands the caret in the middle of a word. The user then has to nudge it to the start or end before typing, which is fiddly on touch screens.

Fields should be able to opt into a mode where a tap inside a word moves the cursor to the nearer edge of that word. Taps between words, or at the very start or end of the text, should behave as they do now.

Existing callers must keep today's behaviour unless they opt in.

When the field is focused, tapping is enabled and the handle state is not `Selection`, `invoke` asks the layout for the character offset under the tap with `getOffsetForPosition(position, true)`. It maps that offset back to the underlying text with `offsetMapping.mapBack` and reports a collapsed selection `DpSize.pack(i, i)` through `onValueChange`. Nothing in between adjusts the offset, so the caret lands wherever the finger happened to hit, including inside words. That is the gap: there is no way to ask for word-edge placement, which many touch text fields offer.

I want this to be opt-in, because some fields (code editors, fields where precise placement matters) need the current exact behaviour. I add a `boolean` field next to the existing `isSelectionEnabled` and `isTapEnabled` flags, in the same style. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with the flag set to `false`. Every current caller therefore compiles and behaves exactly as before.

The snapping has to happen in layout space, before `mapBack`, not after. The offset from `getOffsetForPosition` indexes the displayed text, and the word structure the user sees is that of the displayed text. Snapping after mapping back would apply word boundaries from the underlying text to a position chosen in the transformed one. If the transform inserts or hides characters, the result would not match what the user tapped. For the word scan I use `((AnnotatedText) this.selectionState.textDelegate.text).text`, which the method already reads for its emptiness check. It is probably the same text the layout was built from, though that still has to be checked against how the delegate is filled. After snapping, the offset goes through `mapBack` exactly as before, so the transform stays responsible for the final underlying index.

The boundary search goes in a small static helper so it can be tested on plain strings without a layout. It returns the offset unchanged when it is at or below 0 or at or beyond the text length. It also returns it unchanged when either neighbouring character is not a word character, which means the tap is already at a word edge or between words. Otherwise it scans left to the word start and right to the word end, and picks whichever is closer. A tie goes to the end, since placing the caret after a word is the more common intent when appending.

A word character is a letter or digit per `Character.isLetterOrDigit`, plus underscore, so identifiers like `foo_bar` count as one word. Surrogate halves are not letters or digits for the `char` overload, so emoji and other supplementary characters act as separators. The layout should not return an offset between two surrogate halves, so the helper never splits a pair itself.

Take "hello world" with an identity mapping. A tap that the layout resolves to offset 2 (between "he" and "llo") currently gives the selection 2..2. With snapping enabled, the word spans 0 to 5, the distances are 2 and 3, and the result is 0..0. Offset 3 is 3 from the start and 2 from the end, so it becomes 5..5. Offset 5 sits before the space: the character at 5 is not a word character, so 5..5 stays as it is, the same as today. With the flag off, all three cases give exactly today's values. With a `mapBack` that turns 5 into 3, a snapped layout offset of 5 still ends up as 3..3.

Edge cases: an empty field returns offset 0 at once, and the later length check keeps the handle state unchanged, as now. A tap past the end of the text yields the text length, which is returned unchanged. The `Selection` branch that calls `deselect` is untouched, and so are the focus-request and keyboard-show logic above the tap handling. The feature only changes which offset is chosen, not when a tap is applied. I update the class header comment and the inline comment about the mapping so they describe the optional snapping step.

Tests should pin the helper directly. Cover the near-side choices and the word-edge case in "hello world" at offsets 2, 3 and 5. Cover offsets 0 and `length()`, text made only of separators, an underscore-joined identifier, and a single-letter word, where offset 1 is at its end and returns unchanged. At the action level, test that the six-argument constructor leaves a mid-word tap exactly where it was, and that the opt-in one reports the snapped, mapped-back offset through `onValueChange`.

I considered snapping inside `selectionController` or in the offset mapping instead. However, `offsetMapping` is an independent transform that other code probably relies on being pure. The controller only appears here for deselection, so keeping the policy in this tap handler, next to the flag that enables it, is the least invasive choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a text field. It first brings up focus or the keyboard; then, when tapping is
  * enabled and the field is focused, it either places the cursor at the tapped character or clears
- * an existing selection.
+ * an existing selection. When word snapping is enabled, a tap that lands inside a word places the
+ * cursor at the nearer edge of that word instead of between its characters.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
     public final boolean isTapEnabled;
     public final SelectionManager selectionController;
     public final IndexTransform offsetMapping;
+    public final boolean isWordSnapEnabled;
 
     public TextSelectionAction(TextInputState selectionState, FocusHandle textLayoutState, boolean isSelectionEnabled, boolean isTapEnabled, SelectionManager selectionController, IndexTransform offsetMapping) {
+        this(selectionState, textLayoutState, isSelectionEnabled, isTapEnabled, selectionController, offsetMapping, false);
+    }
+
+    public TextSelectionAction(TextInputState selectionState, FocusHandle textLayoutState, boolean isSelectionEnabled, boolean isTapEnabled, SelectionManager selectionController, IndexTransform offsetMapping, boolean isWordSnapEnabled) {
         this.selectionState = selectionState;
         this.textLayoutState = textLayoutState;
         this.isSelectionEnabled = isSelectionEnabled;
         this.isTapEnabled = isTapEnabled;
         this.selectionController = selectionController;
         this.offsetMapping = offsetMapping;
+        this.isWordSnapEnabled = isWordSnapEnabled;
     }
 
     @Override
@@ -51,10 +58,14 @@
                             long position = offset.packed;
                             EditBuffer processor = this.selectionState.processor;
                             Function1 onValueChange = this.selectionState.onValueChange;
-                            // The tap position becomes an offset in the displayed layout and is
-                            // then mapped back to the underlying text. If mapBack turns layout
+                            // The tap position becomes an offset in the displayed layout, is
+                            // optionally snapped to the nearer edge of the word it falls in, and
+                            // is then mapped back to the underlying text. If mapBack turns layout
                             // offset 7 into 5, the selection becomes the empty range 5..5.
                             int i = layoutResult.getOffsetForPosition(position, true);
+                            if (this.isWordSnapEnabled) {
+                                i = nearestWordBoundary(((AnnotatedText) this.selectionState.textDelegate.text).text, i);
+                            }
                             i = this.offsetMapping.mapBack(i);
                             onValueChange.invoke(EditorValue.copy((EditorValue) processor.value, null, DpSize.pack(i, i), 5));
                             // The cursor handle is shown only when there is text; an empty field
@@ -73,4 +84,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Moves an offset that falls strictly inside a word to whichever end of that word is closer;
+    // ties go to the end of the word. Offsets at a word edge, between words, or outside the text
+    // are returned unchanged.
+    static int nearestWordBoundary(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        if (!isWordChar(text.charAt(offset - 1)) || !isWordChar(text.charAt(offset))) {
+            return offset;
+        }
+        int start = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = offset;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return (offset - start < end - offset) ? start : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
